The text box shape model spells out its dictionary entry names as string literals wherever it reads or writes them, and marks its kind with bare numbers. One constructor never sets the kind at all: a comment has to explain that it stays 0. A typo in one entry name would compile and quietly split reads from writes, and nothing says what 0 and 1 stand for. Give each entry name and each kind value a single named definition, make both constructors state their kind, and document the values callers receive. Stored entry names and returned values must stay exactly as they are.

The class leans on literals for two separate things. The first is the dictionary entry names: "Base" is passed to getEntry when the shape is built from existing entries and to setEntry when it is built from a rectangle, while "BoxBounds" appears once in the getter and twice in the single statement of the setter. The second is the kind, a plain int that is set to 1 in the rectangle constructor and is left to the language default in the other.

The entry names are the riskier half. The reading and writing sides only work together because the same characters happen to be typed in several spots. If someone mistyped the name in getBoxBounds, the code would still compile, setBoxBounds would go on storing under the right name, and the getter would ask for an entry that is probably never there. With one definition per name, a slip in an identifier becomes a compile error instead of a silent mismatch.

The kind is awkward in a different way. The constructor that takes a Dictionary carries a comment saying that kind is never assigned there and stays 0, and the Rectangle constructor has another saying that only it sets kind to 1. When two comments are needed to explain an assignment and the absence of one, the code is not saying what it means. A reader of getKind gets even less, because its Javadoc says only "Shape kind."

I want names that claim no more than these constructors prove. I can see that 0 goes with a shape read from entries and 1 with a shape created from a rectangle, so KIND_FROM_ENTRIES and KIND_FROM_BOUNDS describe exactly that. Any richer meaning the numbers may have in the stored format would be a guess, and a wrong name is worse than a bare number.

An enum is the obvious alternative for the kind, but getKind is public and returns int, so changing its type could break callers, and an enum behind an int getter would add a conversion for little gain. Plain int constants fit better. I keep all four constants private, since no caller needs them to use the class, and put the two numeric values in the Javadoc of getKind, where someone comparing the result will look.

Once both constructors assign kind explicitly, the field can be final, and so can inner, which each constructor also assigns once. That matters more than tidiness: if a later constructor forgets to choose a kind, the compiler rejects it, whereas today it would quietly end up as 0. Both fields are private, so any assignment I have overlooked would have to be inside this class and would show up on the first build.

Order needs a little care. In the rectangle constructor, "Base" is stored first, the bounds are set when there are any, and kind is assigned just before addChangeListener. I leave that sequence alone, so any code that runs during those calls sees the same state as now. In the other constructor the new assignment sits after inner is created and before the listener is attached. Until then the field holds 0, which is also the value being assigned, so there is no moment at which it reads differently.

Two inputs show that results hold. For a Rectangle of width 100 and height 50, the present lines store the inner entries under "Base", write the bounds [0.0, 0.0, 100.0, 50.0] under "BoxBounds" and leave getKind returning 1. The new lines use constants with those same strings and the same number, so the stored names, the bounds and the 1 are identical. For a Dictionary that already has a "Base" sub-dictionary, getKind returns 0 today through the default and will return 0 through the explicit assignment.

Callers need no attention. CookieData builds this type both ways, from a cloned rectangle and from a dictionary it looks up, and both constructor signatures remain as they are. What must not move is the spelling of the entry names, because saved data probably depends on them; that is why the constants hold the literal strings unchanged, capitals included. The existing comments that quote the entry names stay true and are still helpful for someone comparing the class with the stored form.

A test should pin the outside view and not the constants. It would create one shape from a non-empty rectangle and check that getKind is 1 and that the entries contain the literal names "Base" and "BoxBounds", then build a second shape from those entries and check that getKind is 0 and that getBoxBounds gives the same four numbers. Writing the names and numbers out in the test is deliberate: it would catch somebody later changing a constant's value in the belief that it is only an internal name.

@@ -18,14 +18,34 @@
  * Shape model with box bounds.
  */
 public class TextBoxFormat extends PdfDictionary {
-    private int kind;
-    private PdfDictionary inner;
+    /**
+     * Name of the entry that holds the inner element's own entries. It is part of the stored form.
+     */
+    private static final String BASE_KEY = "Base";
+
+    /**
+     * Name of the entry that holds the box bounds. It is part of the stored form.
+     */
+    private static final String BOX_BOUNDS_KEY = "BoxBounds";
+
+    /**
+     * Kind of a shape read from existing entries.
+     */
+    private static final int KIND_FROM_ENTRIES = 0;
+
+    /**
+     * Kind of a shape created from a bounds rectangle.
+     */
+    private static final int KIND_FROM_BOUNDS = 1;
+
+    private final int kind;
+    private final PdfDictionary inner;
 
     public TextBoxFormat(Dictionary<String, Object> entries) {
         super(entries);
-        // The inner element wraps the existing "Base" sub-dictionary. kind is never assigned in
-        // this constructor and stays 0.
-        inner = new TransformData(getEntry(Dictionary.class, "Base"));
+        // The inner element wraps the existing "Base" sub-dictionary.
+        inner = new TransformData(getEntry(Dictionary.class, BASE_KEY));
+        this.kind = KIND_FROM_ENTRIES;
         addChangeListener();
     }
 
@@ -33,7 +53,7 @@
         inner = new TransformData();
         // The new inner element's entries are stored under "Base", so the outer dictionary carries
         // them.
-        setEntry("Base", inner.getEntries());
+        setEntry(BASE_KEY, inner.getEntries());
         // BoxBounds is written only for non-empty bounds, and the box is placed at the origin. For
         // example, width 100 and height 50 give [0.0, 0.0, 100.0, 50.0]; for empty bounds no
         // BoxBounds entry is written here.
@@ -46,13 +66,13 @@
             setBoxBounds(boxBounds);
         }
 
-        // Only this constructor sets kind to 1.
-        this.kind = 1;
+        this.kind = KIND_FROM_BOUNDS;
         addChangeListener();
     }
 
     /**
-     * Shape kind.
+     * Shape kind: 0 for a shape read from existing entries, 1 for a shape created from a bounds
+     * rectangle.
      */
     public final int getKind() {
         return this.kind;
@@ -62,13 +82,13 @@
      * Shape bounds.
      */
     public final DoubleList getBoxBounds() {
-        return Vector2.toDoubleList(getEntry(List.class, "BoxBounds"));
+        return Vector2.toDoubleList(getEntry(List.class, BOX_BOUNDS_KEY));
     }
 
     public final void setBoxBounds(DoubleList value) {
         // The stored list and the new values both go to Vector2.fromDoubleList, and the result
         // replaces the "BoxBounds" entry.
-        setEntry("BoxBounds", Vector2.fromDoubleList(getEntry(List.class, "BoxBounds"), value));
+        setEntry(BOX_BOUNDS_KEY, Vector2.fromDoubleList(getEntry(List.class, BOX_BOUNDS_KEY), value));
     }
 
     /**
